The session settings read from the app's manifest meta-data ignore values that are not stored in exactly the expected type. A sampling rate written as "0.5" or "1" comes back as 0.0, and a restart timeout stored as a decimal comes back as zero seconds, so a valid setting quietly disables sampling or restarts sessions at once. Any numeric value should be honoured, and a value that is not a number should count as unset.

The Bundle behind h() and s() comes from ApplicationInfo.metaData. The platform stores each meta-data value in the type the manifest text implies: "0.5" becomes a Float, "1" becomes an Integer, "true" becomes a Boolean. h() calls bundle.getDouble, which only accepts a boxed Double. For any other type it logs a warning and returns the default, 0.0. So a manifest sampling rate can never reach the caller as written. It always arrives as 0.0, which is the "sample nothing" value, not an unset one. s() has the same weakness the other way round. getInt returns 0 for a Float such as "1800.0" or for a string, and that becomes a zero-second restart timeout instead of "not configured".

I want both readers to accept whatever boxed number is stored. I considered type-checking in each method, or trying getFloat when getDouble yields 0.0, but 0.0 is a legitimate rate, so the fallback could not tell a real zero from a type mismatch. I would rather fetch the raw value once with bundle.get and test it with instanceof Number. A small private static helper does that. It keeps the containsKey check, so an absent key still gives null as the comment in d() says. It also returns null when the stored value is not numeric. h() widens the result with doubleValue. s() converts with intValue, which keeps the existing toDuration(int, DurationUnit) overload and the whole-seconds meaning. d() stays as it is, because a manifest "true" already arrives as a Boolean.

Some cases change. An Integer rate of 1 now yields 1.0 instead of 0.0. A Float 0.5 yields 0.5. A Float like 0.1 widens to 0.10000000149011612, which is harmless for a sampling probability. For the timeout, an Integer 1800 still gives a 30-minute duration. A Float 1800.0 now gives 1800 seconds where it gave 0, and a fractional value such as 90.7 truncates to 90 seconds. A string value, which used to turn into 0.0 or a zero timeout, now reads as null, the same as a missing key. I think that is right, because the caller's defaults should apply when the setting is unusable. bundle.get is deprecated on newer platform levels but still works, and metaData only holds primitive boxes and strings, so there is no parcel type risk.

For example, take meta-data with the rate key mapped to Float 0.5f. Today h() returns 0.0. Afterwards it returns 0.5 (exactly, since 0.5 is representable). Take the timeout key mapped to Float 1800.0f. Today s() wraps a zero duration. Afterwards it wraps 1800 seconds. With the key absent, both methods return null before and after.

A test should build Bundles holding Float, Integer, Double and String values under each key, and check what h() and s() return. It should also check that an empty bundle, such as Bundle.EMPTY from the constructor fallback, still yields null from both. The comment in s() needs updating, because it describes the stored value as an integer.

@@ -458,10 +458,22 @@
     @Override
     public Double h() {
         Bundle bundle = (Bundle) delegate;
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+        // Manifest meta-data stores "0.5" as a Float and "1" as an Integer, and getDouble returns
+        // 0.0 for both. Any stored Number is widened instead; a non-numeric value gives null.
+        Number rate = readNumber(bundle, "firebase_sessions_sampling_rate");
+        if (rate != null) {
+            return Double.valueOf(rate.doubleValue());
         }
         return null;
+    }
+
+    // Returns the value under key when it is a Number of any boxed type, otherwise null.
+    private static Number readNumber(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        return value instanceof Number ? (Number) value : null;
     }
 
     @Override
@@ -695,9 +707,11 @@
     public T7.a_2 s() {
         Bundle bundle = (Bundle) this.delegate;
         T7.a_2 timeout = null;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored integer is read as seconds, so 1800 becomes a 30-minute duration.
-            long millis = kotlin.time.DurationKt.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), kotlin.time.DurationUnit.SECONDS);
+        Number seconds = readNumber(bundle, "firebase_sessions_sessions_restart_timeout");
+        if (seconds != null) {
+            // The stored number is read as whole seconds, so 1800 becomes a 30-minute duration and
+            // a Float such as 1800.0 no longer reads as zero.
+            long millis = kotlin.time.DurationKt.toDuration(seconds.intValue(), kotlin.time.DurationUnit.SECONDS);
             timeout = new T7.a_2(millis);
         }
         return timeout;
